The saved-creations grid loses its place every time the user comes back to it. If you scroll well down the list, open a creation to keep colouring, and then return, the grid starts again at the first row. The same happens when the fragment is recreated, for example after a rotation. With many creations, you have to scroll back down by hand after every edit. The grid should reopen at the row the user left. If the list is now empty, nothing should be restored and the existing empty-state message should show as it does today.

Today the grid is built from scratch in setAdapter, and onResume calls it every time. The first line of that method is `recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2))`. After that it rereads the paths, creates a fresh ColoringAdapter and attaches it. A brand-new layout manager has no anchor and lays out from position 0. A brand-new adapter forces a full relayout. So every trip away from the fragment and back throws away the scroll position.

The most common such trip is OnColorClick. It starts ColoringActivity with the path, the edit flag and the ref_id, so the fragment pauses, and when the user finishes colouring it resumes. The same loss happens on a configuration change. onCreateView ignores its savedInstanceState, so the position cannot carry over from the old fragment instance to the new one.

Here is an example. Say the user has scrolled so the top visible row holds positions 20 and 21, and taps position 21 to edit it. With the present lines, onResume installs a new GridLayoutManager and adapter, and the user lands on the row with positions 0 and 1. With the change, onPause captures the old layout manager's state, which records an anchor near position 20. After setAdapter attaches the new adapter, that state is handed to the new layout manager, and the first row shown is again the one with 20 and 21. A user with only four creations sees no difference either way.

I see two ways to fix this. One is to stop rebuilding: create the layout manager and adapter once and only call setArray on resume. That is tempting, because deleteImage and onCreationDialogDismiss already refresh the list through coloringAdapter.setArray. But the setAdapter comment says on purpose that the adapter is rebuilt from the folder as it is now on every resume. Its last line reloads storeColorModel right after the paths so the two parallel lists are read together, and both delete paths and OnColorClick depend on that. Reworking that refresh logic is a bigger and riskier change than this feature needs. Rebuilding also still works if the adapter caches anything from the list when it is constructed, which it probably does. So I keep the rebuild and carry the position across it.

The carrier is the layout manager's own saved state. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which applies one. Using these instead of tracking an int position myself has two advantages. The state includes the pixel offset of the anchor row, not only its index. The layout manager probably also treats a restored anchor as pending until its next layout, so I don't have to time the restore after the data arrives. I hold the state in a nullable Parcelable field, so I need to import android.os.Parcelable.

The state is captured in onPause. For a fragment that leaves the screen, onPause is the last point where the view and its layout manager are certainly current, and it always runs before the onResume that rebuilds the grid. I put the capture in a small saveGridState helper that reads `recyclerView.getLayoutManager()` and quietly does nothing if either is missing. If the fragment is paused before a layout manager exists, the field keeps whatever it had.

For recreation, onSaveInstanceState writes the field into the outgoing Bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. I don't snapshot the layout manager again in onSaveInstanceState. The fragment is always paused by then, so the field already holds the latest state. Reading only the field also avoids touching a view that may already be destroyed when the fragment sits on a back stack.

The restore lives in restoreGridState, called right after setAdapter attaches the new adapter to the new layout manager. It applies the state only when imagePaths is not empty. Either way it then clears the field, so a stale state is never reapplied on a later resume. When the list is empty there is nothing to anchor to. The empty-state branch below still sets txt_no_data visible exactly as before, and dropping the saved state means a later first creation starts at the top, not at some remembered offset.

The list can also shrink while the user is away, for instance if a creation was removed elsewhere and the saved anchor now points past the end. I don't clamp anything myself. The saved state is opaque, and the grid layout manager most likely drops a pending anchor that is out of range and lays out from the top. That still needs checking with a test rather than being taken for granted. If the list grows, the anchor stays valid and the user lands on the same row.

The existing delete flows are untouched. deleteImage and onCreationDialogDismiss keep calling setArray on the current adapter without building a new layout manager, so the visible position during a delete behaves as it does now. deletePosition is still set in OnDeleteClick and OnItemClick and read in the same places. The index pairing between imagePaths and storeColorModel doesn't change, because the order of the reload inside setAdapter stays the same: paths, adapter, visibility, then models. The restore call sits between attaching the adapter and the visibility check and reads only imagePaths.

Nothing a caller relies on changes. GalleryActivity still creates the fragment with the no-argument constructor, and the gallery test still only checks which class sits at position 0. The new lifecycle overrides call their super methods first. The Bundle key is private to this fragment and is never written to disk, so no saved data or stored format is affected. The column count of two is kept.

I also update two comments. The class javadoc now says the grid keeps its place across leaving and coming back, and across recreation. The comment at the top of setAdapter now says the captured state is handed to the fresh layout manager, so a reader does not assume the rebuild always starts at the top.

A test should pin down several things. First, scroll the grid to a later position, pause and resume the fragment, and check that findFirstVisibleItemPosition is unchanged, not 0. Second, recreate the fragment through a saved state and check the same. Third, resume with an empty creation folder, which should not crash, should show the no-data text, and should leave no state behind for the next resume. Fourth, after shrinking the folder below the saved anchor, check that resume still lays out without error.

One subtlety in the ordering is worth stating. restoreGridState clears the field after applying it, and onPause fills it again. That means two quick resumes without a pause in between, which does not normally happen, would simply start at the top the second time and not apply an old snapshot twice.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
 /**
  * Grid of saved coloring creations. Two lists run in parallel by index: imagePaths holds file
  * paths, storeColorModel holds saved models. An adapter position indexes both.
+ * <p>
+ * Although the grid is rebuilt on every resume, it keeps its scroll position when the user leaves
+ * (for example to edit a creation) and comes back, and across recreation of the fragment.
  */
 public class Coloringfragment extends Fragment implements ColoringAdapter.SetClickListener, CreationDialogInterface {
 
@@ -55,10 +59,26 @@
      */
     private int deletePosition;
 
+    /**
+     * Bundle key under which the grid's scroll state survives recreation of the fragment.
+     */
+    private static final String KEY_GRID_STATE = "coloring_grid_state";
+
+    /**
+     * Scroll state of the grid, captured when the fragment pauses and applied once to the next
+     * layout manager that setAdapter creates, so the user comes back to the row they left.
+     */
+    @Nullable
+    private Parcelable gridState;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.coloring_fragment, container, false);
         init();
+        if (savedInstanceState != null) {
+            // Picked up by the first setAdapter call after the fragment was recreated.
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         return view;
     }
 
@@ -70,11 +90,15 @@
     }
 
     private void setAdapter() {
-        // A new two-column adapter is created on every resume, from the folder as it is now.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // A new two-column adapter is created on every resume, from the folder as it is now. The
+        // scroll state captured in onPause, or read from a saved Bundle, is handed to the new
+        // layout manager so the grid does not jump back to the first row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         imagePaths = Constant.getColoringCreationList(Objects.requireNonNull(getActivity()));
         coloringAdapter = new ColoringAdapter(getActivity(), imagePaths);
         recyclerView.setAdapter(coloringAdapter);
+        restoreGridState(layoutManager);
         coloringAdapter.setListener(this);
         if (imagePaths.size() > 0) {
             txt_no_data.setVisibility(View.GONE);
@@ -118,6 +142,44 @@
     public void onResume() {
         super.onResume();
         setAdapter();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Last point where the grid is certainly current before onResume rebuilds it.
+        saveGridState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is always paused by now, so gridState already holds the latest position.
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    /**
+     * Remembers where the grid is scrolled to. Does nothing while no layout manager is attached,
+     * leaving any state captured earlier in place.
+     */
+    private void saveGridState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the remembered scroll state to a freshly created layout manager, once. When there
+     * are no creations the state is dropped, so a later first creation starts at the top.
+     */
+    private void restoreGridState(GridLayoutManager layoutManager) {
+        if (gridState != null && !imagePaths.isEmpty()) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        gridState = null;
     }
 
     private void showDeleteDialog(String path) {
